A group notice keeps its mentions as one comma-separated string, and working with it is clumsy. A user stored after a blank is not found, and "all" next to other ids is not taken as everyone, so people miss notices meant for them. Mentioning one more user replaces everybody already there. Blanks around ids should not matter, and "all" should count wherever it stands. Callers should be able to add or remove one user and read the individually mentioned ids as a list. Setting mentions from a list should drop empty entries and repeats. The string form stays comma-separated.

The mention list of a notice is a single string, and two methods interpret that string, each for itself. containsAtUserId splits on commas and compares the raw pieces, while isAtAllAnnouncement compares the entire field with the literal "all". So there are two readings of the same data, and neither is forgiving. The root of the problem is that nothing in the class says what an entry is.

The first consequence is the blank. With the field holding "12, 34", the split yields "12" and " 34". Asking for "34" compares it with " 34" and gets false, so that user does not count as mentioned. The present comment on the method even describes this as the expected outcome. I see no benefit in it for anyone: a blank after a comma is ordinary formatting and carries no meaning in an id.

The second consequence is the everyone marker. An entry "0" is recognised anywhere in the list, because it goes through the entry search, but "all" only works when it is the whole field. With "all,12", isAtAllAnnouncement compares "all,12" with "all" and returns false, and the search for "0" finds nothing either, so isAtAll is false. Such a notice mentions user 12 and nobody else, although it plainly says everyone. The two markers ought to follow one rule.

The third gap is on the writing side. setAtUserId overwrites the field, so a caller that has "12" and wants 34 as well ends up with "34" alone. To do it properly the caller has to fetch the string, know about the comma, check for duplicates and put the string back. Taking somebody out is worse, because a naive text replacement of "12" also damages "123". That knowledge belongs in the class that owns the format.

I therefore want one private helper that turns the string into entries: split on commas, trim, drop what is empty, keep the first of any repeats. Everything else builds on it. A LinkedHashSet fits, since it keeps the stored order, rejects repeats by itself and answers membership directly. A null or empty string gives an empty set, which means the separate null and empty checks on the field inside containsAtUserId are no longer needed.

An obvious alternative is to replace the field with a collection and build the string on demand. I decide against it. The field is package-private, so other classes in the package may probably touch it, and the header says the notice is round-tripped through a Parcel, which makes the string form something I prefer not to disturb. getAtUserIds also hands out the string as stored, and a caller may well pass it on. Keeping the string as the only state and interpreting it in one place gives the same benefit with far less risk.

For the same reason the setter that takes a ready string keeps storing exactly what it receives. I could clean the value there, but then getAtUserIds would return something other than what was put in, and strings that reach the field by another route would still need a tolerant reader. Tolerance on reading covers every route. The only addition there is a comment saying that this is deliberate.

containsAtUserId then becomes a membership test on the parsed entries. I trim the argument as well, because a caller that today passes " 34" against "12, 34" gets true, and this has to stay true. An argument of only blanks becomes the empty string after trimming, and since empty entries are never kept, the answer is false. The early return for a null or empty argument remains. For "12, 34", both "12" and "34" now answer true, while "3" still answers false, because whole entries are compared.

isAtAllAnnouncement can use the same search with the "all" literal. For a field of exactly "all" the result is still true, and for "all,12" it turns from false to true, which carries isAtAll along. One side effect follows from tolerating blanks: "12, 0" now counts as everyone too, where the piece " 0" is missed at present. That is the same correction applied to the other marker, so I want it, and the comment on isAtAll should describe both markers as entries.

Adding a user needs a decision about notices that already mention everyone. Appending an id to "all" would be accepted by the new reading but adds no information, so I leave the list alone and report that nothing changed. Zero and negative ids are ignored, matching what setAtUserId does, and that also keeps a caller from turning a notice into one for everyone by adding 0. On "12", adding 34 gives "12,34"; adding 12 again changes nothing. A boolean result tells the caller which of these happened.

Removing works on entries, so taking 12 out of "12,123" leaves "123". When the last entry goes, I set the field to null instead of the empty string, since that is the value it has in a notice that never had mentions set. Removing an id from a plain "all" does nothing, because the format has no way to express everyone except one person, and the method should not pretend otherwise. A list such as "all,12" does lose its 12 and keeps "all". When add or remove does change something, the string is rewritten in clean form, so "12, 34" plus 56 becomes "12,34,56".

Reading the list back should give actual users. I leave both markers out of the returned list, because a caller that looks up names would otherwise search for a user called "all" or "0"; whether everyone is meant is already answered by isAtAll. For "all,12" the result is a list with "12", and for "0" it is empty. It is a fresh list each time, so changing it cannot alter the notice behind the class's back.

The setter that takes a list joins the elements as they come, which lets repeats into the string. I pass each non-null element through the same parser before joining. An element like "12,34" still contributes two ids, as joining with commas implies today. A list of 12, 12, null and " 34" produces "12,34". If nothing usable is left, the call is ignored and the previous value stays, in line with the existing treatment of a null or empty list. The joining itself stays with CommonUtils.join and a comma, so the format is the one already in use.

Tests should pin the blank cases for ids and for both markers, "all" in first and last position, add on an empty, a filled and an everyone list, and remove down to null, with "12,123" as the guard against partial matches. They should also check that a string set directly comes back from getAtUserIds unchanged. Existing code that takes a notice in a click handler or reads its text through getNotice does not depend on any of this. What still has to be checked is whether some caller counts on "all" being ignored next to other ids, which I consider unlikely.

@@ -2,8 +2,9 @@
  * Holds a custom group-notice message body: the notice's type, publish time, text, image, jump
  * link, topic and description. It can be filled from a JSON string, turned back into JSON with
  * toJson, or round-tripped through a Parcel. Separately, it tracks which users the notice mentions
- * as a comma-separated id string. There, the literal "all" or an entry "0" means everyone, and
- * isAtMe checks that string against the logged-in user's id.
+ * as a comma-separated id string, to which single users can be added and from which they can be
+ * removed. There, an entry "all" or "0" means everyone, and isAtMe checks that string against the
+ * logged-in user's id.
  */
 package com.qihoo.qchat.model;
 
@@ -14,7 +15,10 @@
 import com.qihoo.qchat.agent.QChatAgent;
 import com.qihoo.qchat.utils.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -44,24 +48,32 @@
     final String AT_ALL = "all";
 
     /**
-     * Splits the stored ids on commas and compares each piece exactly, without trimming. For
-     * example, with "12, 34" the argument "12" matches, but "34" does not, because the piece is "
-     * 34". A null or empty argument or stored list returns false.
+     * Compares whole entries and ignores blanks around the argument and around each stored id. For
+     * example, with "12, 34" both "12" and "34" match, but "3" does not. A null or blank argument
+     * or an empty stored list returns false.
      */
     public boolean containsAtUserId(String atUserId) {
         if (TextUtils.isEmpty(atUserId))
             return false;
-        if(TextUtils.isEmpty(atUserIds))
-            return false;
-        String[] atUsers = atUserIds.split(",");
-        if(atUsers == null)
-            return false;
-        for (String value : atUsers) {
-            if (atUserId.equals(value)) {
-                return true;
+        return splitAtUserIds(atUserIds).contains(atUserId.trim());
+    }
+
+    /**
+     * The one place that defines what an entry of the mention string is: a piece between commas,
+     * trimmed. Empty pieces and repeats are dropped, and the stored order is kept. A null or empty
+     * string gives an empty set.
+     */
+    private static Set<String> splitAtUserIds(String ids) {
+        Set<String> entries = new LinkedHashSet<>();
+        if (TextUtils.isEmpty(ids))
+            return entries;
+        for (String value : ids.split(",")) {
+            String entry = value.trim();
+            if (!TextUtils.isEmpty(entry)) {
+                entries.add(entry);
             }
         }
-        return false;
+        return entries;
     }
 
     /**
@@ -87,6 +99,18 @@
         return atUserIds;
     }
 
+    /**
+     * The ids of the users mentioned one by one, in stored order. The entries "all" and "0" are
+     * left out, since isAtAll reports them. The list is a copy, so changing it does not affect the
+     * notice.
+     */
+    public List<String> getAtUserIdList() {
+        List<String> ids = new ArrayList<>(splitAtUserIds(atUserIds));
+        ids.remove(AT_ALL);
+        ids.remove("0");
+        return ids;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -120,15 +144,15 @@
     }
 
     /**
-     * True when the whole field is exactly "all" (set by setAtAll), or when any comma-separated
-     * entry is "0".
+     * True when any comma-separated entry is "all" (set by setAtAll) or "0", whether it stands
+     * alone or next to other ids.
      */
     public boolean isAtAll() {
         return isAtAllAnnouncement() || isAtALLMsg();
     }
 
     public boolean isAtAllAnnouncement() {
-        return AT_ALL.equals(atUserIds);
+        return containsAtUserId(AT_ALL);
     }
 
 
@@ -165,15 +189,74 @@
     }
 
     /**
-     * A null or empty list is ignored. Otherwise the elements are joined into one string with
-     * CommonUtils.join using a comma separator, the same format containsAtUserId splits.
+     * Adds one user to the mention list and keeps those already in it. A zero or negative id is
+     * ignored, and so is any id while the notice mentions everyone. Returns true if the list
+     * changed.
+     */
+    public boolean addAtUserId(long atUserId) {
+        if(atUserId <= 0 || isAtAll())
+        {
+            return false;
+        }
+        Set<String> ids = splitAtUserIds(atUserIds);
+        if(!ids.add(String.valueOf(atUserId)))
+        {
+            return false;
+        }
+        storeAtUserIds(ids);
+        return true;
+    }
+
+    /**
+     * Removes one user from the mention list and keeps the others. An "all" or "0" entry stays, so
+     * a notice to everyone still mentions this user. Returns true if the list changed.
+     */
+    public boolean removeAtUserId(long atUserId) {
+        if(atUserId <= 0)
+        {
+            return false;
+        }
+        Set<String> ids = splitAtUserIds(atUserIds);
+        if(!ids.remove(String.valueOf(atUserId)))
+        {
+            return false;
+        }
+        storeAtUserIds(ids);
+        return true;
+    }
+
+    private void storeAtUserIds(Set<String> ids) {
+        if(ids.isEmpty())
+        {
+            // Same value as in a notice whose mentions were never set.
+            atUserIds = null;
+            return;
+        }
+        List<String> entries = new ArrayList<>(ids);
+        atUserIds = CommonUtils.join(entries, ',');
+    }
+
+    /**
+     * Replaces the whole mention list. Null and blank elements and repeats are dropped, and the
+     * rest is joined with commas, the format splitAtUserIds reads. A null or empty list, or one
+     * with nothing left, is ignored, and the previous value stays.
      */
     public void setAtUserIds(List<?> atUserIds) {
         if((atUserIds == null) || (atUserIds.isEmpty()))
         {
             return;
         }
-        this.atUserIds = CommonUtils.join(atUserIds, ',');
+        Set<String> ids = new LinkedHashSet<>();
+        for (Object value : atUserIds) {
+            if (value != null) {
+                ids.addAll(splitAtUserIds(String.valueOf(value)));
+            }
+        }
+        if(ids.isEmpty())
+        {
+            return;
+        }
+        storeAtUserIds(ids);
     }
 
     /**
@@ -237,6 +320,9 @@
         }
     };
 
+    /**
+     * Stores the string exactly as given. Blanks and repeats in it are dealt with on reading.
+     */
     public void setAtUserIds(String atUserIds) {
         this.atUserIds = atUserIds;
     }
